After a style switch, the lock screen only recomputes its system UI flags. The toolbar image row, the title and the skin control are decided once, when the password view is first set up. If the same view is reused for another lock request, or the display-on-unlock preference changes, those parts keep their old state. For example, the skin control can stay hidden for a real app that followed an internal page. Every refresh should bring the whole lock screen chrome back in line with current state. The system UI flag values must stay exactly as they are today.

Today `setupPasswordView` does two jobs in one method. It wires the input and forget-password listeners. Then it decides the visual chrome of the lock screen. The toolbar image row follows `isDisplayAppLockerOnUnlock`. The toolbar title is set to `View.INVISIBLE`. The skin control is hidden when `isInternalPageShown()` is true. Finally `applyUiStyle` sets the system UI flags.

`resetView` is the only later refresh. It calls `switchStyle` and then `applyUiStyle`, so only the system UI flags are recomputed after a style switch. The other three pieces of chrome are never looked at again after setup.

That gap matters because at least one activity keeps a single `PasswordOperationView`. It calls `setupPasswordView` once, and later calls `onVerifyDone` and `resetView` on the same view. The pending package in `LockScreenManager` is per lock request, so it probably changes while that view lives.

Suppose the view was set up while the pending package was one of the six internal names. The skin control goes `GONE`. A later real app unlock that reaches the screen through `resetView` still has it hidden. The opposite case also happens: an internal page following a real app shows a skin control it should not.

The same applies to the display-on-unlock preference. It is read once into a local boolean. If it is toggled while the lock screen object is kept around, the toolbar image row keeps showing, or keeps hiding, according to the old value.

`switchStyle` may also touch toolbar or title visibility as part of restyling. That still has to be checked. If it does, the `INVISIBLE` title could come back as visible after a reset, and nothing here would correct it.

The fix I want is one refresh routine that owns all state-dependent chrome. It reads the preference, sets the toolbar image row, sets the title to `INVISIBLE`, sets the skin visibility from the current pending package, and applies the UI flags last. `setupPasswordView` ends by calling it, so first-time setup runs the same statements in the same order as now. `resetView` calls it after `switchStyle` instead of calling only `applyUiStyle`.

I keep `applyUiStyle` public and unchanged in signature, since callers may use it on its own. I also make the refresh routine public, so an activity can call it on resume without restyling. I prefer this to copying the four visibility lines into `resetView`. Two copies of the chrome rules would drift, and the ordering comment ("runs last so the UI flags match the style") would have to be kept true in two places.

While the skin decision moves into a routine that may run many times, the six chained `equals` calls in `isInternalPageShown` become a lookup in a static unmodifiable set of the same six names. The method's contract stays the same. `HashSet.contains(null)` is false, just as every `"...".equals(null)` was false, so a missing pending package still counts as a real app. The check is now one line, and adding a new internal page later does not mean extending a long boolean chain.

`applyUiStyle` is the other part of the chrome that is hard to reason about. The numbers 13826 and 5890 say nothing about what they request. I replace them with two constants built from the `View.SYSTEM_UI_FLAG_*` values, keeping the numbers identical.

5890 breaks down as LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096). 13826 is LIGHT_STATUS_BAR (8192) plus the same set without LAYOUT_STABLE. It is tempting to "correct" the light set by adding LAYOUT_STABLE back. That would change the layout of light-styled lock screens, which the task rules out. So I keep the difference and state it in a comment instead of hiding it.

The SDK check becomes `Build.VERSION_CODES.M`, the same level as the literal 23. The light constant is only used behind that check, so referencing the API 23 flag in a static field is harmless because the value is inlined at compile time.

Two examples. With a source whose colour depth is "light" on SDK 23 or later, the current lines pass 13826 and the new lines pass the light constant, whose value is 13826. With colour depth "dark", both pass 5890.

For the reuse case, take a view set up while the pending package is an internal name, then reset while the pending package is a real app. Today `resetView` leaves skin visibility at `GONE`. With the new lines it becomes `VISIBLE`. Likewise, with the preference off at setup and on at reset, the toolbar image row moves from `GONE` to `VISIBLE` only under the new lines.

That is the one change a caller will notice. `resetView` now also reapplies the toolbar image row, the title and the skin visibility. Callers that relied on those staying as set at setup would see them follow current state instead, and that is exactly what is asked. Fingerprint restarts and the listeners are untouched.

Other comments need updating to stay true. The file header says `resetView` reapplies only the flags. The `resetView` Javadoc speaks only of UI flags. The moved comments about the toolbar row and the skin control should say that the values are re-read on each refresh.

A test should pin down several things. The two flag constants must equal 5890 and 13826. `isInternalPageShown` must be true for each of the six names and false for null and for an ordinary package. After `resetView`, skin and toolbar visibility must reflect the pending package and preference at that moment, not at setup time. The title must still be `INVISIBLE` after any number of resets.

@@ -1,8 +1,10 @@
 /*
  * Prepares a PasswordOperationView for the lock screen's verify-password flow and handles its
- * events. setupPasswordView wires the input and forget-password listeners, sets toolbar and skin
- * visibility, and finally applies system UI flags based on the lock source for the view's password
- * type. resetView reapplies those flags after a style switch. Fingerprint scanning is restarted
+ * events. setupPasswordView wires the input and forget-password listeners and then refreshes the
+ * chrome: toolbar image row, title and skin visibility, and finally system UI flags based on the
+ * lock source for the view's password type. The chrome depends on state outside the view (the
+ * display-on-unlock preference and the pending package), so resetView refreshes all of it again
+ * after a style switch, not only the flags. Fingerprint scanning is restarted
  * after a failed input, after a reset, and after a verify when the view has fingerprint enabled.
  */
 package app.util;
@@ -24,7 +26,40 @@
 import app.core.LockScreenManager;
 import app.model.BaseResourceEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordViewController {
+    /**
+     * Pending package names that stand for internal pages rather than a real app being unlocked.
+     */
+    private static final Set<String> INTERNAL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.prisario.alg.recent",
+            "com.prisario.alg.sync",
+            "com.prisario.alg.bluetooth",
+            "com.prisario.alg.AppInfoPage",
+            "com.prisario.alg.UsbConnection",
+            "com.prisario.alg.NewAppAutoLock")));
+
+    /** Immersive full-screen flags used for dark styles and for light styles below API 23. */
+    private static final int DARK_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Flags for light styles on API 23 and above: a light status bar with the same immersive
+     * flags, except that LAYOUT_STABLE is not requested.
+     */
+    private static final int LIGHT_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final Context context;
 
     public PasswordViewController(Context context) {
@@ -44,12 +79,11 @@
     }
 
     /**
-     * True when the pending package is one of six fixed internal names, rather than a real app
-     * being unlocked.
+     * True when the pending package is one of the fixed internal names, rather than a real app
+     * being unlocked. A missing pending package counts as a real app.
      */
     private boolean isInternalPageShown() {
-        String pendingPackage = LockScreenManager.getInstance().getPendingPackage();
-        return "com.prisario.alg.recent".equals(pendingPackage) || "com.prisario.alg.sync".equals(pendingPackage) || "com.prisario.alg.bluetooth".equals(pendingPackage) || "com.prisario.alg.AppInfoPage".equals(pendingPackage) || "com.prisario.alg.UsbConnection".equals(pendingPackage) || "com.prisario.alg.NewAppAutoLock".equals(pendingPackage);
+        return INTERNAL_PAGES.contains(LockScreenManager.getInstance().getPendingPackage());
     }
 
     public void setupPasswordView(PasswordOperationView passwordOperationView, PasswordOperationView.OperationCallback operationCallback) {
@@ -94,15 +128,7 @@
                 ALPasswordActivityExternal.start(PasswordViewController.this.context, "forget_password");
             }
         });
-        // The toolbar image row is shown only when the display-on-unlock preference is set.
-        boolean isDisplayAppLockerOnUnlock = AppLockPreferences.getInstance().isDisplayAppLockerOnUnlock();
-        passwordOperationView.getToolbarImageLayout().setVisibility(isDisplayAppLockerOnUnlock ? View.VISIBLE : View.GONE);
-        // INVISIBLE hides the title but keeps its space in the layout.
-        passwordOperationView.getToolbarTitle().setVisibility(View.INVISIBLE);
-        // Internal pages hide the skin control; real app unlocks show it.
-        passwordOperationView.setSkinVisibility(isInternalPageShown() ? View.GONE : View.VISIBLE);
-        // Runs last so the UI flags match the style already set on the view.
-        applyUiStyle(passwordOperationView);
+        refreshChrome(passwordOperationView);
     }
 
     /**
@@ -116,12 +142,30 @@
         }
     }
 
+    /**
+     * Recomputes all chrome that depends on state outside the view. It is safe to call repeatedly,
+     * for example when one view serves several lock requests in turn.
+     */
+    public void refreshChrome(PasswordOperationView passwordOperationView) {
+        // The toolbar image row is shown only when the display-on-unlock preference is set. It is
+        // read on every refresh so a change made while the view is kept is picked up.
+        boolean isDisplayAppLockerOnUnlock = AppLockPreferences.getInstance().isDisplayAppLockerOnUnlock();
+        passwordOperationView.getToolbarImageLayout().setVisibility(isDisplayAppLockerOnUnlock ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the title but keeps its space in the layout.
+        passwordOperationView.getToolbarTitle().setVisibility(View.INVISIBLE);
+        // Internal pages hide the skin control; real app unlocks show it. The pending package is
+        // read on every refresh, since it changes from one lock request to the next.
+        passwordOperationView.setSkinVisibility(isInternalPageShown() ? View.GONE : View.VISIBLE);
+        // Runs last so the UI flags match the style already set on the view.
+        applyUiStyle(passwordOperationView);
+    }
+
     public void applyUiStyle(PasswordOperationView passwordOperationView) {
         // The source follows the view's password type, where 2000 means the secondary source, so
         // its colour depth decides between the two flag sets.
         BaseResourceEntity sourceForType = LockConfig.getSourceForType(passwordOperationView.getPasswordType());
-        // Immersive full-screen flags; light styles also ask for a light status bar
-        passwordOperationView.setSystemUiVisibility(Build.VERSION.SDK_INT >= 23 && sourceForType.getColorDepth().equals("light") ? 13826 : 5890);
+        boolean lightStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sourceForType.getColorDepth().equals("light");
+        passwordOperationView.setSystemUiVisibility(lightStyle ? LIGHT_UI_FLAGS : DARK_UI_FLAGS);
     }
 
     public void onHomeClick(View view) {
@@ -129,11 +173,11 @@
     }
 
     /**
-     * switchStyle can change which source applies, so the system UI flags are recomputed right
-     * after it.
+     * switchStyle can change which source applies, so the whole chrome, including the system UI
+     * flags, is recomputed right after it against the current preference and pending package.
      */
     public void resetView(PasswordOperationView passwordOperationView) {
         passwordOperationView.switchStyle();
-        applyUiStyle(passwordOperationView);
+        refreshChrome(passwordOperationView);
     }
 }
